The candidate card entry constants only offer single field keys. Code that needs "all person-info columns", "all brew-result columns" or "all person-tag controls" has to list the constants by hand, so the lists drift as fields are added. For example, the new standard-position field is easy to forget when copying, and resetting brew results means naming four keys every time. Provide read-only groupings of these keys, in declaration order, with simple membership checks. Every existing constant keeps its name and value so current callers are unaffected.

Today the interface is a flat set of `public static final String` keys for the candidate card entry. It has person-describing columns such as `FIELD_PERSON`, `FIELD_ADMINORG` and `FIELD_AGE`. It has the columns that hold the brew outcome: `FIELD_IS_BREW_PASS`, `FIELD_BREW_COMMENT`, `FIELD_NOMINATE_HANDLER` and `FIELD_CACHE_NOMINATE_HANDLER`. After the `// 人员标签` comment it has the keys of the person-tag flex controls. Nothing ties these keys together by purpose. Yet the comments already group them: the brew fields are the ones a meeting fills in, the rest describe the person, and the `CARDFLEX_*` keys are the tag controls.

I know the candidate form service fills a `CARD_FIELDS` map entry by entry from these constants. It also writes the three brew columns one `setValue` call at a time. That works, but each caller keeps its own copy of "which keys belong together". When a field like `FIELD_STD_POSITION` or `FIELD_JOB` joins the entry, every such list has to be found and updated. A key left out simply never gets copied or cleared, and nothing signals the omission. The natural home for these groups is the interface that defines the keys.

I want three groups. `PERSON_INFO_FIELDS` holds the eighteen entry columns that describe the candidate: person, employee, adminorg, position type, position, standard position, job, is-manage-pos, age, gender, service length, enterprise service length, job level, position intention, manage position intention, company, and the two comparison flags. `BREW_RESULT_FIELDS` holds the four brew-outcome columns. `CARDFLEX_FIELDS` holds the six tag controls. Each gets a static membership check: `isPersonInfoField`, `isBrewResultField` and `isCardFlexField`. A combined `isCandidateEntryField` answers whether a key is any entry column at all, as opposed to a flex control.

On the type: the code could suggest a plain `String[]`, which would match the all-String style. But an array constant in an interface is shared and mutable, so any plugin could overwrite an element and corrupt the group for everyone. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and still works on Java 8. I choose a List over a Set because callers that show, hide or copy columns probably care about order. I keep the order equal to declaration order and say so in the class comment. With at most eighteen elements, `contains` on a list costs nothing worth optimising.

An enum would make the grouping type-safe. It would also change every existing constant from a String to something else, and the form service passes these keys straight into `model.setValue` and `CARD_FIELDS.put`. That would break existing callers, so the keys stay Strings and the groups are added beside them.

Placement matters because of Java's forward-reference rule for static field initializers. An initializer may not refer by simple name to a field declared later in the same interface, even when that field is a compile-time constant. So each group goes directly after the last constant it uses. `BREW_RESULT_FIELDS` goes after `FIELD_CACHE_NOMINATE_HANDLER`. `PERSON_INFO_FIELDS` goes after `FIELD_DEPEMP`, the last person column. `CARDFLEX_FIELDS` goes after `CARDFLEX_CARDMANAGEPOS` at the end, together with the combined check, which calls both entry checks.

The brew columns sit in the middle of the person columns in declaration order, between `FIELD_IS_MANAGE_POS` and `FIELD_AGE`. So the person list is not one contiguous run of declarations. I skip the four brew keys there explicitly so the two groups stay disjoint. `FIELD_EMPLOYEE` is a person-describing column even though it is used differently, mapped to an id rather than copied. It belongs in the person group. `FIELD_CACHE_NOMINATE_HANDLER` is a record of nomination rather than something shown. It is still produced by the brew step, so it goes with the brew results.

The three `CARDFLEX_*` keys for age, service length and enterprise service length look like counterparts of `FIELD_AGE`, `FIELD_SERVICE_LEN` and `FIELD_ENT_SERVICE_LEN`. I considered a tag-to-column mapping. The pairing of `CARDFLEX_CARDPOS` and `CARDFLEX_CARDMANAGEPOS` to entry columns is not clear from the comments: they could correspond to current position or to position intention. A wrong mapping would be worse than none, so I only group the flex keys and leave pairing for later.

On edge cases, a `null` key is simply not a member. `Arrays.asList(...).contains(null)` returns false, so all four checks return false for null without throwing. An unknown key returns false too. A key that differs only in case also returns false, because membership uses `String.equals`, the same matching the model uses for property keys.

Two examples show the difference. Today, to ask whether "isbrewpass" is a brew-result column, a caller has to compare against each of the four constants itself, and there is no shared answer. With the new checks, `isBrewResultField("isbrewpass")` returns true and `isPersonInfoField("isbrewpass")` returns false. `isBrewResultField("candcardage")` returns false, while `isCandidateEntryField("candcardage")` returns true. `isCardFlexField("cardpos")` returns true, and `isCandidateEntryField("cardpos")` returns false because the flex controls are not entry columns.

Nothing existing changes. All constants keep their names and values, so every `CARD_FIELDS.put`, every `setValue` on the brew columns and the employee mapping still compile and see the same strings. The new members are added alongside. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Static methods are declared `public static` to match the explicit modifiers the file already writes on its fields. I extend the class javadoc to mention the groupings and their order, so the header still describes everything the interface offers.

A test should pin down the group sizes: eighteen person columns, four brew columns and six tag controls. It should check that each list is in declaration order, that the person and brew groups do not intersect, and that together they do not contain any `CARDFLEX_*` key. It should confirm that `add` or `set` on any group throws `UnsupportedOperationException`. It should also call each check with null, with an unknown key, and with one member of every group. That way adding a new column without registering it would at least be noticed when someone updates the expected counts.

@@ -1,7 +1,14 @@
 package kd.tdc.cadm.common.constants.brew;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 选拔候选人标签分录字段常量类
+ * <p>
+ * 除单个字段标识外，另按用途提供分组：人员信息字段、酝酿结果字段与人员标签控件，
+ * 分组均为只读列表，顺序与字段声明顺序一致。
  */
 public interface CandidateCardEntryConstants {
 	/**
@@ -63,6 +70,24 @@
 	public static final String FIELD_CACHE_NOMINATE_HANDLER = "cachenominatehandler";
 	
 	/**
+	 * 【分组】酝酿结果字段：达成共识、备注、提名人、提名记录
+	 */
+	public static final List<String> BREW_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_IS_BREW_PASS,
+			FIELD_BREW_COMMENT,
+			FIELD_NOMINATE_HANDLER,
+			FIELD_CACHE_NOMINATE_HANDLER));
+	
+	/**
+	 * 是否为酝酿结果字段
+	 * @param key 字段标识
+	 * @return 属于酝酿结果字段时返回true，否则（含null）返回false
+	 */
+	public static boolean isBrewResultField(String key) {
+		return BREW_RESULT_FIELDS.contains(key);
+	}
+	
+	/**
 	 * 【分录】年龄
 	 */
 	public static final String FIELD_AGE = "candcardage";
@@ -112,6 +137,38 @@
 	 */
 	public static final String FIELD_DEPEMP = "candcarddepemp";
 	
+	/**
+	 * 【分组】人员信息字段：描述候选人本身的分录字段，不含酝酿结果字段
+	 */
+	public static final List<String> PERSON_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_PERSON,
+			FIELD_EMPLOYEE,
+			FIELD_ADMINORG,
+			FIELD_POSITIONTYPE,
+			FIELD_POSITION,
+			FIELD_STD_POSITION,
+			FIELD_JOB,
+			FIELD_IS_MANAGE_POS,
+			FIELD_AGE,
+			FIELD_GENDER,
+			FIELD_SERVICE_LEN,
+			FIELD_ENT_SERVICE_LEN,
+			FIELD_JOB_LEVEL,
+			FIELD_POS_NUM,
+			FIELD_MANAGE_POS_NUM,
+			FIELD_COMPANY,
+			FIELD_CMPEMP,
+			FIELD_DEPEMP));
+	
+	/**
+	 * 是否为人员信息字段
+	 * @param key 字段标识
+	 * @return 属于人员信息字段时返回true，否则（含null）返回false
+	 */
+	public static boolean isPersonInfoField(String key) {
+		return PERSON_INFO_FIELDS.contains(key);
+	}
+	
 	// 人员标签
 	/**
 	 * 年龄
@@ -137,4 +194,33 @@
 	 * 现任管理岗位
 	 */
 	public static final String CARDFLEX_CARDMANAGEPOS = "cardmanagepos";
+	
+	/**
+	 * 【分组】人员标签控件
+	 */
+	public static final List<String> CARDFLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CARDFLEX_AGE,
+			CARDFLEX_SERVICELEN,
+			CARDFLEX_ENTSERVICELEN,
+			CARDFLEX_JOBLEVEL,
+			CARDFLEX_CARDPOS,
+			CARDFLEX_CARDMANAGEPOS));
+	
+	/**
+	 * 是否为人员标签控件
+	 * @param key 控件标识
+	 * @return 属于人员标签控件时返回true，否则（含null）返回false
+	 */
+	public static boolean isCardFlexField(String key) {
+		return CARDFLEX_FIELDS.contains(key);
+	}
+	
+	/**
+	 * 是否为候选人标签分录字段（人员信息字段或酝酿结果字段）
+	 * @param key 字段标识
+	 * @return 属于分录字段时返回true，否则（含null）返回false
+	 */
+	public static boolean isCandidateEntryField(String key) {
+		return isPersonInfoField(key) || isBrewResultField(key);
+	}
 }
